The language setting names each language only in the current interface language: in the picker and in the summary line, "fr" shows as "French" under English and "français" (lower case) under French. Someone who has switched to a language they cannot read has no way to find their own language again. Region-specific codes such as "pt-BR" also show as the raw code. The list and the summary should show each language in its own name, capitalised, with the current interface's name next to it when the two differ. Region-qualified codes should name their region. The stored language code must not change.

Today two places turn a language code into a label, and both do it the same way. In `showLanguage` the stored `pref_language`, or the device language when none is stored, goes into `new Locale(language)`, and the summary shows `getDisplayLanguage()`. In `showLanguageDialog` every entry of `R.array.entries_list_language` gets the same treatment to build `displayLanguages`. `getDisplayLanguage()` with no argument renders the name in the current default locale. The comment in `showLanguage` says so directly: "fr" becomes "French" under English.

That is a poor fit for a language picker. The picker exists so a user can move the app into a language they understand. Once they have chosen a language they do not read, and the app has restarted into it as the toast promises, every entry is written in that language. Nothing in the list is in the user's own language. The usual fix is to write each language in its own name ("Français", "Deutsch", "日本語"), because those names stay readable whatever the interface language is.

There is also a cosmetic problem that comes from the same call. The JDK returns many language names in lower case ("français", "español", "italiano"). As they stand, the summary and the picker show them uncapitalised in the middle of the settings screen.

There is a third gap. `new Locale(code)` treats the whole string as a language. An entry such as "pt-BR" or "zh_TW" therefore becomes a locale whose language is "pt-br". Its display name is probably just that code echoed back, so two Chinese variants could not be told apart either. I do not know if the resource array holds such codes today. It is the obvious next thing to add to a language list, though, and the naming logic should cope with it.

I will put the naming in one static helper, `formatLanguageName(code)`, and call it from both `showLanguage` and the dialog loop. The summary and the list then always agree. That matters because the dialog's click handler copies `displayLanguages[index]` straight into `languageSummary`, while after a restart `showLanguage` builds the same text again from the stored code. If the two paths formatted differently, the summary would change look between one session and the next.

The helper uses `getDisplayName` rather than `getDisplayLanguage`. Called on a locale with a country, `getDisplayName` includes the region, which covers the "pt-BR" case. For a plain language code it gives the same text as `getDisplayLanguage`. A small `toLocale` splits the code on "-" or "_". When a non-empty second part exists it builds `new Locale(language, country)`, and otherwise `new Locale(parts[0])`. The `Locale` constructor normalises case itself, so "pt-br" and "PT_BR" both become pt_BR. The helper takes the native name as `target.getDisplayName(target)` and the local name as `target.getDisplayName()`. It capitalises both, each by the rules of its own locale, and returns "native / local". When the two match ignoring case it returns only the native name.

I chose " / " as the separator over the parenthesised form the old comment uses, because a region name already arrives in parentheses. "Português (Brasil) (Portuguese (Brazil))" reads badly, while "Português (Brasil) / Portuguese (Brazil)" does not.

Capitalising goes through a `capitalize` helper that upper-cases only the first code point, using `Character.charCount(name.codePointAt(0))`. That way a surrogate pair at the start is never split. It uses `toUpperCase(locale)` with the locale the name is written in, so locale-specific casing rules apply to the native name. Scripts without case, such as Chinese or Japanese, pass through unchanged. Null or empty input becomes an empty string. `formatLanguageName` then falls back to the local name when the native name is empty, and to the raw code when both are empty. In practice that only happens for an empty code, and then the label is blank because the code itself is empty.

Here are two concrete cases. Take an English interface with `pref_language` set to "fr". Today the summary reads "French", and the "fr" entry in the picker also reads "French". Afterwards both read "Français / French". Now restart with the app in French. Today the same entry reads "français" in lower case. Afterwards the native and local names are equal ignoring case, so it reads just "Français". For "en" under English, both before and after show "English", because the two names match and only one is kept.

An unknown code such as "xx" is a small change in behaviour. The JDK echoes the code back as its display name, so the label goes from "xx" to "Xx". That only affects a nonsense entry, and it still identifies the code.

What stays the same matters here too. The dialog still stores `entries[index]`, the raw code, in `pref_language`. Preselection still compares the stored language with each code using `equalsIgnoreCase`, and an unmatched stored language still preselects index 0. The device-language fallback is untouched. Nothing the restart or any other reader of `pref_language` relies on changes. Only the text in `languageSummary` and the dialog rows changes. Both `try`/`catch (Exception e)` blocks stay around the callers, so any surprise from `Locale` is still only printed.

The `currentLocale` local in `showLanguage` and the `locale` local in the dialog loop are no longer needed, so they go. `Locale` is still imported and used, now by the helpers and the device fallback. No new import is needed, because `Character` and `String` are in `java.lang`. The comment in `showLanguage` currently says the name is rendered in the current default locale, with the "French" example. That would become false, so I rewrite it to describe the native-plus-local label. The comment above the dialog loop still holds, since entries are still codes matched ignoring case.

The helpers are static and pure apart from reading `Locale.getDefault()`, which makes them easy to pin down in a JVM unit test. A test should set the default locale to English. Under that setting "fr" should give "Français / French" and "en" should give "English". "pt-BR" and "pt_br" should both give "Português (Brasil) / Portuguese (Brazil)". With the default set to French, "fr" should give just "Français". A further case should check that the stored preference after a dialog click is still the code and not the label. The exact JDK display strings differ slightly between runtimes, so the test should probably build its expected values from `Locale` itself rather than hard-code every accent.

@@ -88,17 +88,52 @@
 
     private void showLanguage() {
         try {
-            // With no stored language the device language is shown. The name is rendered in the
-            // current default locale, for example "fr" as "French" under English.
+            // With no stored language the device language is shown. The name is written in the
+            // language itself and followed by its name in the current default locale when the two
+            // differ, for example "fr" as "Français / French" under English.
             String language = prefs.getString("pref_language", null);
             if (language == null) {
                 language = Locale.getDefault().getLanguage();
             }
-            Locale currentLocale = new Locale(language);
-            languageSummary.setText(currentLocale.getDisplayLanguage());
+            languageSummary.setText(formatLanguageName(language));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Label for a language code from the settings list. The name is written in the language
+     * itself and capitalised by its own rules, followed by its name in the current default
+     * locale when the two differ, for example "Français / French" for "fr" under English.
+     * A code with a region part such as "pt-BR" or "zh_TW" also names the region.
+     */
+    private static String formatLanguageName(String code) {
+        Locale target = toLocale(code);
+        String nativeName = capitalize(target.getDisplayName(target), target);
+        String localName = capitalize(target.getDisplayName(), Locale.getDefault());
+        if (nativeName.isEmpty()) {
+            return localName.isEmpty() ? code : localName;
+        }
+        if (localName.isEmpty() || nativeName.equalsIgnoreCase(localName)) {
+            return nativeName;
+        }
+        return nativeName + " / " + localName;
+    }
+
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static String capitalize(String name, Locale locale) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
     }
 
     private void showNumOfSongHistory() {
@@ -221,8 +256,7 @@
             // The entries are language codes. Matching ignores case, and an unmatched stored
             // language preselects index 0.
             for (int i = 0; i < languages.length; i++) {
-                Locale locale = new Locale(languages[i]);
-                displayLanguages[i] = locale.getDisplayLanguage();
+                displayLanguages[i] = formatLanguageName(languages[i]);
 
                 if (language.equalsIgnoreCase(languages[i])) {
                     selectedLanguage = i;
